The cancelled-order detail screen gives no feedback when it cannot load the order. With no network it silently shows the layout's placeholder texts. When the server call fails, the progress dialog just disappears and the placeholders stay. The user cannot tell what went wrong, and nothing ever tries again short of leaving and reopening the screen.

The screen should tell the user when the network is unavailable or the order failed to load. It should also retry the load when the user comes back to it, for example after turning the network on, until the order has been shown once.

Today the load starts at the end of getIntentDatas, which runs from initViews. If Utils.isNetWorkAvailable returns true, it sends LOADING_START. The handler shows a progress dialog and calls getOrder. On success, getExtraList builds the list items and posts LOADING_END, and that message closes the dialog and runs initData. The two other outcomes are silent. Without a network, no message is sent at all, as the comment in getIntentDatas says. If the callback has no usable order detail, the else branch only calls ProgressUtil.dismissDialog(mProgress). In both cases nothing ever calls the load again, because it is wired only to initViews.

So there are two gaps: the user is never told, and there is no later attempt. I want a short toast for each failure. I also want the load to be tried whenever the activity resumes, as long as the order has not been shown yet. Resuming is the natural moment for a retry. After a user fixes their network in the system settings and switches back, onResume fires. That happens without any new button or layout change, which I cannot add from this class anyway.

That means the trigger moves from getIntentDatas into a new onResume. Keeping the trigger in getIntentDatas and also adding one in onResume would fire twice on first launch. onResume always follows onCreate, and initViews is probably called from the base class's onCreate. With no network, that would show the toast twice. With a network, it would send two LOADING_START messages before the first is handled, since onResume runs in the same launch step before the queue is drained. Having onResume be the only place that starts a load avoids both problems. getIntentDatas goes back to just reading the intent, which is also what its name says. Because onResume runs after onCreate, mId and the other fields are already set when the load begins, assuming the base class does call initViews from onCreate. That is probably so, but it still has to be checked.

To keep resumes from piling up requests, I track two booleans. mLoading is set when LOADING_START is sent and cleared when LOADING_END or the new LOADING_FAILED arrives. mLoaded is set at LOADING_END, just before initData. onResume returns early if either is true. One case matters here: a user who taps "再次预约" and comes back from the engineer screen after a successful load. mLoaded is true then, so the screen is not reloaded and the dialog does not flash again.

For the failure path, getOrder's else branch no longer dismisses the dialog directly. Instead it sends LOADING_FAILED to mHandler. The handler clears mLoading, dismisses the dialog and shows the toast. Routing through the handler mirrors how success already goes through LOADING_END. It keeps the flag reset and the UI work in one place on the main looper, whatever thread the callback arrives on. The comment above the check in getOrder changes to say the failure message is posted, and that initData still never runs on that path.

I use hard-coded Chinese strings for the toasts, the same way the top button's "再次预约" text is set in initViews. I am not inventing string resources that may not exist. The toast needs one new import, android.widget.Toast. The constant block gets LOADING_FAILED = 3 next to the existing codes, its comment is extended to describe the third code, and the two flags get a comment of their own. The class header comment currently says initViews posts LOADING_START when the network is up. That becomes false, so I rewrite it to describe onResume, the no-network toast and the failed-load path.

Here is an example. A user opens the screen in airplane mode. Today, getIntentDatas sees no network, sends nothing, and the screen keeps its layout texts with no message. With the change, onResume finds mLoaded and mLoading both false and no network, so it shows "网络不可用，请检查网络设置". The user turns the network on and returns. onResume runs again, finds a network, sets mLoading and sends LOADING_START. The order loads, LOADING_END sets mLoaded, and initData fills the views.

A second example: the network is up but getOrderInfo returns an exception. Today, mOrderDetail stays null, the else branch closes the dialog, and the user sees placeholders with no explanation. With the change, LOADING_FAILED closes the dialog, clears mLoading and shows "加载订单失败，请稍后重试". The next resume tries again. A subtler case: the parse succeeds but getOrderInfo() is null, and a later retry throws. mOrderDetail would still hold that earlier object, but its getOrderInfo() is still null, so the check fails again and the failure path runs. No stale data is shown.

Callers are unaffected. OrderFragment and OrderDetailCreatedActivity only build intents for this activity, and the extras read by getIntentDatas stay exactly the same. The back handling in onClick and onKeyDown is untouched. initData and getExtraList are unchanged, so a successful load fills the screen exactly as before.

A test should pin down these cases. First launch with a network sends exactly one LOADING_START. First launch without a network shows the no-network toast once and sends nothing. A failed callback dismisses the dialog, shows the failure toast and allows the next onResume to start a new load. After a successful load, further resumes send no LOADING_START. A resume while a load is in flight also sends no second LOADING_START.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's details without the payment section and offers to book the same engineer again.
  * initViews sets up the buttons, reads the order id, status, time, engineer and product from the
- * intent and, when the network is up, posts LOADING_START. The handler then shows a progress
- * dialog and calls getOrder. Its callback parses the order, and getExtraList turns the order's
- * extra and cost maps into list items before posting LOADING_END. That message closes the dialog
- * and runs initData, which fills the views. Going back picks the next screen from the push,
+ * intent. onResume posts LOADING_START while the order has not been shown yet and the network is
+ * up, and otherwise shows a toast. The handler then shows a progress dialog and calls getOrder.
+ * Its callback parses the order, and getExtraList turns the order's extra and cost maps into list
+ * items before posting LOADING_END. That message closes the dialog and runs initData, which fills
+ * the views. A failed load posts LOADING_FAILED, which closes the dialog and shows a toast, and the
+ * load is tried again the next time the screen resumes. Going back picks the next screen from the push,
  * my-order and order-created flags.
  */
 package com.lanvora.gfxiong.ui.order.detail;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVUser;
@@ -63,11 +66,19 @@
 	private OrderDetail mOrderDetail;
 	private ProgressDialog mProgress;
 	/**
-	 * Message codes for mHandler: START begins loading, and END fills the views once the order and
-	 * its list items are ready.
+	 * Message codes for mHandler: START begins loading, END fills the views once the order and
+	 * its list items are ready, and FAILED closes the dialog and tells the user the load failed.
 	 */
 	private final int LOADING_START = 1;
 	private final int LOADING_END = 2;
+	private final int LOADING_FAILED = 3;
+	/**
+	 * mLoading is true from sending LOADING_START until LOADING_END or LOADING_FAILED arrives, so a
+	 * resume during a load does not start a second one. mLoaded becomes true once the order has
+	 * been shown, after which resuming no longer reloads.
+	 */
+	private boolean mLoading;
+	private boolean mLoaded;
 	private AddressInfomation mAddressInfomation;
 	private HashMap<String, Object> mCost;
 	private HashMap<String, Object> mExtra;
@@ -91,10 +102,19 @@
 				break;
 
 			case LOADING_END:
+				mLoading = false;
+				mLoaded = true;
 				ProgressUtil.dismissDialog(mProgress);
 				initData();
 				break;
 
+			case LOADING_FAILED:
+				mLoading = false;
+				ProgressUtil.dismissDialog(mProgress);
+				Toast.makeText(OrderDetailCancelActivity.this,
+						"加载订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
@@ -104,6 +124,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads the order the first time the screen shows and again after a failed or skipped
+		// load, for example once the user has turned the network back on.
+		if (mLoaded || mLoading) {
+			return;
+		}
+		if (Utils.isNetWorkAvailable(this)) {
+			mLoading = true;
+			mHandler.sendEmptyMessage(LOADING_START);
+		} else {
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -137,11 +173,6 @@
 			mFromPush = getIntent().getBooleanExtra("from_push", false);
 			mFromOrder = getIntent().getBooleanExtra("myOrder", false);
 			mOrderCreated = getIntent().getBooleanExtra("orderCreated", false);
-		}
-		// Without a network no message is sent, so no dialog appears and the views keep their
-		// layout texts.
-		if (Utils.isNetWorkAvailable(this)) {
-			mHandler.sendEmptyMessage(LOADING_START);
 		}
 	}
 
@@ -247,7 +278,8 @@
 					@Override
 					public void done(HashMap<String, Object> result, AVException e) {
 						// The order is parsed only when this check passes. Without an order
-						// detail the dialog is closed and the views keep their texts.
+						// detail LOADING_FAILED closes the dialog, shows a toast and lets the
+						// next resume try again, while the views keep their texts.
 						if (Utils.noException(e)) {
 							mOrderDetail = ParseUtil.getOrderDetailInfo(result);
 						}
@@ -256,7 +288,7 @@
 						if (mOrderDetail != null && mOrderDetail.getOrderInfo() != null) {
 							getExtraList();
 						} else {
-							ProgressUtil.dismissDialog(mProgress);
+							mHandler.sendEmptyMessage(LOADING_FAILED);
 						}
 					}
 				});
